RenderNodeLayer keeps its own copy of the bounds and the clip-to-bounds flag, and that copy can disagree with the render node. Assigning left, top, right or bottom changes what the layer reports, including width and height, but the node stays where it was. Only the first layer created has clipping switched off on its node, although every new layer reports that it does not clip. Whatever a layer reports should be what its node draws with, from construction onwards and after any bounds change. setPosition and both offset methods should keep their present results.

The layer answers bounds queries from its own fields and not from the node. That is reasonable as long as every write reaches both sides, but two paths break this rule today. The edge setters write only the field, and the starting value of the clip flag is written to the node only inside the `firstInit` block. I want to close both, because they are the same fault: the layer reports a state that its node does not have.

The edge setters are the clearer case. `left`, `top`, `right` and `bottom` are public `var` overrides, so assigning one looks like moving an edge of the layer. Each setter only assigns `l`, `t`, `r` or `b`, and the comment above them says openly that the node is not changed. Since `width` and `height` are computed from these properties, a single assignment also changes the reported size while the node keeps its old size.

An example shows the effect. After `setPosition(10, 20, 110, 70)` the fields and the node agree, and `width` is 100. If a caller then assigns `right = 210`, `width` becomes 200, but the node's right edge is still 110. Anything that sizes its work from `width` now assumes a rectangle twice as wide as the node. With the new setter, the same assignment sends (10, 20, 210, 70) to the node, so both sides say 200.

The disagreement also outlives the assignment. If the caller goes on to call `offsetLeftAndRight(5)`, the cached edges become 15 and 215, while the node moves from 10 and 110 to 15 and 115. The offset is applied correctly to both sides, so it carries the existing error along. Another `setPosition` call brings them together again, as does assigning `right` the value that the node already has. Under the new code the node is already at 10 and 210 before the offset, so both sides end at 15 and 215.

The clip flag goes wrong in a different way. The one-time pass calls `renderNode.setClipToBounds(false)` and notes that this matches the starting value of the `clipToBounds` field. Because that call sits behind `firstInit`, every later instance skips it and its node keeps the platform default. The documented default for a `RenderNode` is to clip to its bounds. A second layer therefore probably clips its content while its field says that it does not, and two layers built in the same way behave differently.

For the clip flag, I move the call out of the one-time pass and run it for every instance, passing the field itself and not a second constant. I put it before the `firstInit` check on purpose. If the call ever failed on some platform, construction would still fail with `firstInit` unchanged, as it does today when the call fails inside the pass. The first layer ends up with the same clip value as now, and only later layers change.

For the bounds, I want one function that writes the cache and the node together. `updateBounds` takes all four edges, and each parameter defaults to the current cached edge. A setter such as `left` then passes just its own value, and `setPosition` passes all four. It returns the node's Boolean, because `setPosition` has to return that value, while the setters simply ignore it. The cache is still written before the node, so `width` and `height` reflect the new bounds whatever the node returns.

I also replace the four integers with one `Rect`. It is a platform class from the same package as the `Outline` and `Matrix` types used here, and it has exactly the operations needed: `set` for all the edges, `offset` for a move, and `width()` and `height()` as plain differences. `Rect` does not sort or clamp its edges in any of these calls, so inverted or negative bounds give the same numbers as the integer fields do now.

The offset methods need care, because they currently assign through the properties. If I changed only the setters, `offsetLeftAndRight(5)` on edges 10 and 110 would first push 15 and 115 to the node, and the explicit `renderNode.offsetLeftAndRight(5)` would then move the node on to 20 and 120. The methods must therefore shift the cached `Rect` directly and leave the single node call as it is. `offsetTopAndBottom` has the same trap, so it gets the same treatment.

`setPosition` has a milder form of this problem. It would still finish with the right bounds if it kept its four property assignments, but each assignment would make its own node call before the final one, and three of those calls would carry a mixture of old and new edges. Going straight to `updateBounds` keeps it at one node call, as it is now. Its return value still comes from that one call, made with the same four arguments.

I considered marking the bounds as dirty and sending them to the node just before drawing. That would save calls when a caller assigns several edges in a row. However, a node that has already been replayed into a parent can probably be moved without being replayed again, and a deferred update would miss that case. I also considered separate node setters for each edge, but `setLeftTopRightBottom` is already the call this class depends on, so I would rather not add more platform methods to that dependency.

Immediate updates do mean that the node passes through intermediate rectangles. Starting from zero bounds, assigning `left = 10` gives (10, 0, 0, 0) and a width of -10, both in the cache and on the node. The cached width is already -10 at that point today. After `top = 20`, `right = 110` and `bottom = 70`, both sides hold (10, 20, 110, 70). These assignments probably all happen on one thread before a frame is rendered, so I see no reason to reject or reorder them.

Two changes are visible to callers. Assigning an edge now moves the node, and layers after the first start without clipping on their node. A caller that wants clipping and calls `setClipToBounds(true)` is unaffected, because that call comes after construction. Any code that relied on a later layer clipping without asking for it would notice, so call sites that never set the flag still have to be checked. The comments on the edge setters and on the one-time pass also have to be corrected, since they describe the old behaviour.

Tests should look at the node and not only at the getters, because the getters return the cached values and already look right today. One test should set (10, 20, 110, 70), assign `right = 210`, offset by 5 horizontally, and check that the node occupies 15 to 215. Another should offset without any edge assignment and check that the node moves by exactly 5, which catches a double move. A third should create two layers and confirm that content drawn outside the bounds of the second one is not clipped until `setClipToBounds(true)` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.view.RenderNode as a GraphicsLayer. Most property setters forward straight to
  * the node, while bounds and clip-to-bounds are also kept in fields, so their getters and width
- * and height can be read without asking the node. Drawing takes two steps: drawInto records
+ * and height can be read without asking the node. Every write to those fields also reaches the
+ * node, so the two always agree. Drawing takes two steps: drawInto records
  * drawBlock into the node through the holder's tracker, and drawLayer replays the recorded node
  * onto a DisplayListCanvas. The first instance created runs a one-time pass over the node's
  * properties, tracked by a flag in the companion that all instances share. Shadow colors are
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -52,8 +54,14 @@
     }
 
     init {
+        // Every instance does this, not just the first: a new node may clip by default, while the
+        // clipToBounds field starts as false. Writing the field to the node here makes
+        // getClipToBounds true to the node from the start.
+        renderNode.setClipToBounds(clipToBounds)
+
         if (firstInit) {
-            // Only the first instance does this: every property is set once to its current value.
+            // Only the first instance does this: every other property is set once, most of them to
+            // their current value.
             val updatedScaleX = renderNode.scaleX
             renderNode.setScaleX(updatedScaleX)
 
@@ -90,17 +98,12 @@
             val updatedClipToOutline = renderNode.clipToOutline
             renderNode.setClipToOutline(updatedClipToOutline)
 
-            // Clip to bounds is set from a constant false rather than read back, which matches the
-            // starting value of the clipToBounds field.
-            val updatedClipToBounds = false
-            renderNode.setClipToBounds(updatedClipToBounds)
-
             val updatedAlpha = renderNode.alpha
             renderNode.setAlpha(updatedAlpha)
 
             renderNode.isValid
 
-            // Bounds start at zero, matching l, t, r and b, so width and height begin at 0.
+            // Bounds start at zero, matching the empty cached Rect, so width and height begin at 0.
             renderNode.setLeftTopRightBottom(0, 0, 0, 0)
 
             renderNode.offsetLeftAndRight(0)
@@ -306,38 +309,56 @@
 
     /**
      * Cached bounds behind left, top, right and bottom, from which width and height are computed.
-     */
-    private var l = 0
-    private var t = 0
-    private var r = 0
-    private var b = 0
-
-    /**
-     * These setters change only the cached field and not the node; setPosition and the offset
-     * methods update both.
+     * Only updateBounds and the two offset methods write to it, and each of them makes the
+     * matching call on the node, so the cache and the node describe the same rectangle.
+     */
+    private val bounds = Rect()
+
+    /**
+     * Writes the bounds to the cache and then to the node, and returns what the node returns. An
+     * edge that is not passed keeps its cached value.
+     *
+     * The edges are taken as they are, without sorting or clamping, so right may be smaller than
+     * left while a caller assigns the edges one after another.
+     */
+    private fun updateBounds(
+        left: Int = bounds.left,
+        top: Int = bounds.top,
+        right: Int = bounds.right,
+        bottom: Int = bounds.bottom
+    ): Boolean {
+        bounds.set(left, top, right, bottom)
+        return renderNode.setLeftTopRightBottom(left, top, right, bottom)
+    }
+
+    /**
+     * Each of these setters moves one edge, in the cache and on the node, and leaves the other
+     * three where they are. The size therefore changes too: with left 10 and right 110, assigning
+     * 30 to left takes width from 100 to 80. To move the layer without resizing it, use the offset
+     * methods; to change several edges with a single node call, use setPosition.
      */
     override var left: Int
-        get() = l
+        get() = bounds.left
         set(value) {
-            l = value
+            updateBounds(left = value)
         }
 
     override var top: Int
-        get() = t
+        get() = bounds.top
         set(value) {
-            t = value
+            updateBounds(top = value)
         }
 
     override var right: Int
-        get() = r
+        get() = bounds.right
         set(value) {
-            r = value
+            updateBounds(right = value)
         }
 
     override var bottom: Int
-        get() = b
+        get() = bounds.bottom
         set(value) {
-            b = value
+            updateBounds(bottom = value)
         }
 
     /**
@@ -356,14 +377,9 @@
         right: Int,
         bottom: Int
     ): Boolean {
-        // The fields are written before the node call, so width and height reflect the new bounds
-        // whatever the node returns.
-        this.left = left
-        this.top = top
-        this.right = right
-        this.bottom = bottom
-
-        return renderNode.setLeftTopRightBottom(left, top, right, bottom)
+        // All four edges go to the node in one call. The cache is written before that call, so
+        // width and height reflect the new bounds whatever the node returns.
+        return updateBounds(left, top, right, bottom)
     }
 
     /**
@@ -371,9 +387,10 @@
      */
     override fun offsetTopAndBottom(offset: Int) {
         // Top and bottom move by the same amount, so height is unchanged: top 20 and bottom 70
-        // with offset 5 become 25 and 75, and height stays 50.
-        top = top + offset
-        bottom = bottom + offset
+        // with offset 5 become 25 and 75, and height stays 50. The cache is shifted directly and
+        // not through the top and bottom setters, because those also write to the node, and the
+        // call below would then move it a second time.
+        bounds.offset(0, offset)
         renderNode.offsetTopAndBottom(offset)
     }
 
@@ -382,17 +399,17 @@
      */
     override fun offsetLeftAndRight(offset: Int) {
         // Left and right move together in the same way, so width stays the same while the cached
-        // bounds and the node shift as one.
-        left = left + offset
-        right = right + offset
+        // bounds and the node shift as one. The left and right setters are avoided here for the
+        // same reason as in offsetTopAndBottom.
+        bounds.offset(offset, 0)
         renderNode.offsetLeftAndRight(offset)
     }
 
     override val width: Int
-        get() = right - left
+        get() = bounds.width()
 
     override val height: Int
-        get() = bottom - top
+        get() = bounds.height()
 
     companion object {
         /**
